The code that builds the pyramid game-over summary is hard to change safely. One long method looks up every view first and fills them all later, and bare statistics ids decide which score and record rows appear, through flags called recorded and english that do not say what they mean. For id 0 the score is even written twice. Restructure this so that each group of rows is handled on its own and the meaning of each id is stated in one place. Players must see exactly the same summary for every id, and callers must not need changes.

createBuilder does several jobs in one body. It reads the bundles, looks up the views for score, time, record and game counts in one run, and only then writes values into them. A view such as recordRow is therefore declared far from the line that sets its visibility, and anyone who changes the record row has to read past the score and time code to reach it.

The harder part is the statistics id. Two booleans are derived from it: recorded is statisticsId == 2 and english is statisticsId == 0. The name recorded misleads, because it is true exactly when the score is shown as "-" and the record row is hidden. The name english says nothing about splitting a score into current, bonus and total. The third case, any other id, has no name at all and exists only as both flags being false.

These flags also make the score row harder to follow than it should be. The score view first gets "-" or the total, and further down an if on english overwrites it with currentScore. The first value is never displayed for id 0, but a reader has to find the second write to know that. A comment has to explain the overwrite, which suggests that the structure should carry that rule instead.

I want the id translated once, as soon as it is read, into a value that names the case. A small private enum, ScoreRows, fits: SPLIT for id 0, NONE for id 2 and TOTAL for everything else. Its forStatisticsId function is the only place that compares the id with numbers. The else branch matters, because today any id apart from 0 and 2 gets the plain total and the record row, and that has to remain true for ids that nobody has listed.

I could simply rename the two booleans, and that would be a smaller change. It would still leave two flags that allow a fourth combination, both true, which cannot occur, and it would leave the double write in place. With three entries, the score text becomes a single when over ScoreRows, and the compiler can check that each entry has a branch because the result is assigned.

The filling itself falls into four groups that need little from each other: score, time, record and game counts. I give each one a private method that takes dialogView and statisticsList, plus scoreRows where the case matters. Each method looks up its own views and reads its own values, so createBuilder is left with reading the inputs, inflating the layout, calling the four methods and returning the builder. I prefer this to a view holder class, because the views are used once per dialog and nothing needs to keep them.

For id 0, take a bundle with totalScore 1500, currentScore 1200 and bonus 300. At present score.text becomes "1500" and is then replaced by "1200", while the bonus and total rows are visible with "300" and "1500". With ScoreRows.SPLIT the score text is set once to "1200", and both extra rows are visible with the same "300" and "1500". The record row is visible in both versions, because id 0 is not the case that hides it.

For id 2 with the same bundle, the present code disables titleScore, shows "-" as the score, and hides the bonus, total and record rows. NONE gives the same: the title is enabled only when scoreRows is not NONE, the when yields "-", and all three rows are GONE. For an id such as 1, TOTAL gives "1500" in the score row, hides the bonus and total rows and keeps the record row, just as both flags being false does now.

A missing statisticsId needs no special handling. getInt returns 0 when the key is absent, and 0 maps to SPLIT, so the summary still falls back to the bonus and total rows. The bonus and total texts are also still written for every id, even when their rows are hidden, so only visibility depends on the case. I see no reason to make those writes conditional.

The time group moves without any change to its logic. A currentTime of 125 is still formatted as 02:05 with the title enabled, and a currentTime of 0 still gives "-" with the title disabled. Both the title and the text keep testing currentTime > 0, so a negative value also behaves as it does now.

One detail needs care once the record code leaves createBuilder. There, activity is a local value that has already been checked for null, whereas in a separate method the same name would mean the fragment's nullable property. The record title only needs a context to look up R.string.solit_stats_record, and dialogView was inflated with LayoutInflater.from(activity), so its own context serves. That avoids another parameter and another null check.

The keys "statistics" and "statisticsId" are each typed twice, once when show writes them and once when createBuilder reads them. A slip in the id key would not fail; it would quietly select id 0. I give both keys constants in the companion object and keep their string values unchanged, because the arguments bundle can be restored when the system recreates the fragment, and a renamed key would then lose the data.

The signature of show stays as it is, so PyramidController can keep passing its lastValue as the statistics id. Everything new is private to GameOverDialogFrag, so no other class can come to depend on ScoreRows or on the four methods. The order at the end of createBuilder is also kept: the rows are filled first, and only then does the base class provide the builder that receives dialogView, with null still returned if the base class returns null.

A test should pin down the visible result for ids 0, 1 and 2, and for a bundle without an id. For each of them it should check the score text, whether titleScore is enabled, and the visibility of the bonus, total and record rows. One further case for id 0 should use different values for currentScore and totalScore, because equal values would hide a mix-up between the score row and the total row. A last case should check the record title with its date, since that is where the context lookup changes.

@@ -27,6 +27,9 @@
 
     companion object {
 
+        private const val KEY_STATISTICS = "statistics"
+        private const val KEY_STATISTICS_ID = "statisticsId"
+
         @JvmStatic
         fun show(
             activity: AppCompatActivity,
@@ -37,8 +40,8 @@
             // The statistics go in as a nested bundle next to the id, because createBuilder reads
             // both back from the one bundle under the "data" argument.
             var b = Bundle()
-            b.putBundle("statistics", statistics.statisticsAsBundle)
-            b.putInt("statisticsId", statisticsId)
+            b.putBundle(KEY_STATISTICS, statistics.statisticsAsBundle)
+            b.putInt(KEY_STATISTICS_ID, statisticsId)
             val builder = GameOverDialogFrag.Builder()
                 .setId(3)
                 .setPositiveButton(R.string.menu_new_game)
@@ -65,16 +68,24 @@
         // the method returns null instead of a dialog builder.
         val activity = activity ?: return null
         val data = arguments?.getBundle("data") ?: return null
-        val statisticsList = data.getBundle("statistics") ?: return null
-        // A missing statisticsId reads as 0, which selects the layout with the bonus and total
-        // rows.
-        val statisticsId = data.getInt("statisticsId")
-        val totalScore = statisticsList.getLong("totalScore")
-        val currentTime = statisticsList.getLong("currentTime")
+        val statisticsList = data.getBundle(KEY_STATISTICS) ?: return null
+        // A missing statisticsId reads as 0, which selects the bonus and total rows.
+        val scoreRows = ScoreRows.forStatisticsId(data.getInt(KEY_STATISTICS_ID))
 
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.solitaire_game_over, null)
 
+        bindScore(dialogView, statisticsList, scoreRows)
+        bindTime(dialogView, statisticsList)
+        bindRecord(dialogView, statisticsList, scoreRows)
+        bindGames(dialogView, statisticsList)
+
+        // The inflated table becomes the dialog body on the builder returned by the base class. If
+        // the base builder is null, this returns null.
+        return super.createBuilder()?.setView(dialogView)
+    }
+
+    private fun bindScore(dialogView: View, statisticsList: Bundle, scoreRows: ScoreRows) {
         val titleScore: TextView = dialogView.findViewById(R.id.title_score)
         val score: TextView = dialogView.findViewById(R.id.score)
         val bonusScore: TextView = dialogView.findViewById(R.id.bonus_score)
@@ -83,43 +94,41 @@
         val bonusScoreRow: TableRow = dialogView.findViewById(R.id.bonus_score_row)
         val totalScoreRow: TableRow = dialogView.findViewById(R.id.total_score_row)
 
+        val totalScore = statisticsList.getLong("totalScore")
+        titleScore.isEnabled = scoreRows != ScoreRows.NONE
+        // A split score shows the current score here, because the total appears in its own row.
+        score.text = when (scoreRows) {
+            ScoreRows.SPLIT -> statisticsList.getLong("currentScore").toString()
+            ScoreRows.TOTAL -> totalScore.toString()
+            ScoreRows.NONE -> "-"
+        }
+
+        val splitVisibility = if (scoreRows == ScoreRows.SPLIT) View.VISIBLE else View.GONE
+        bonusScoreRow.visibility = splitVisibility
+        totalScoreRow.visibility = splitVisibility
+        // Bonus and total are written for every id, so only the visibility of their rows changes
+        // between ids.
+        bonusScore.text = statisticsList.getLong("bonus").toString()
+        totalScoreTextView.text = totalScore.toString()
+    }
+
+    private fun bindTime(dialogView: View, statisticsList: Bundle) {
         val titleTime: TextView = dialogView.findViewById(R.id.title_time)
         val timeValue: TextView = dialogView.findViewById(R.id.time)
 
+        val currentTime = statisticsList.getLong("currentTime")
+        titleTime.isEnabled = currentTime > 0
+        // formatElapsedTime takes seconds, so 125 shows as 02:05. A time of zero or less shows "-"
+        // and disables the title.
+        timeValue.text = if (currentTime > 0) DateUtils.formatElapsedTime(currentTime) else "-"
+    }
+
+    private fun bindRecord(dialogView: View, statisticsList: Bundle, scoreRows: ScoreRows) {
         val recordRow: TableRow = dialogView.findViewById(R.id.record_row)
         val titleRecord: TextView = dialogView.findViewById(R.id.title_record)
         val record: TextView = dialogView.findViewById(R.id.record)
 
-        val totalGame: TextView = dialogView.findViewById(R.id.total_game)
-        val winning: TextView = dialogView.findViewById(R.id.winning)
-        val winningPercent: TextView = dialogView.findViewById(R.id.winning_percentage)
-
-        // Id 2 shows "-" for the score and hides the record row. Id 0 splits the score into
-        // current, bonus and total rows. Any other id shows the plain total score and the record
-        // row.
-        val recorded = statisticsId == 2
-        val english = statisticsId == 0
-        titleScore.isEnabled = !recorded
-        score.text = if (recorded) "-" else totalScore.toString()
-        titleTime.isEnabled = currentTime > 0
-        // formatElapsedTime takes seconds, so 125 shows as 02:05. A time of zero or less shows "-"
-        // and disables the title.
-        timeValue.text = if (currentTime > 0) DateUtils.formatElapsedTime(currentTime) else "-"
-
-        bonusScoreRow.visibility = if (english) View.VISIBLE else View.GONE
-        totalScoreRow.visibility = if (english) View.VISIBLE else View.GONE
-        // Bonus and total are written for every id, so only the visibility of their rows changes
-        // between ids.
-        bonusScore.text = statisticsList.getLong("bonus").toString()
-        totalScoreTextView.text = totalScore.toString()
-        // For id 0 the score row shows the current score, which overwrites the total written
-        // above; the total appears in its own row.
-        if (english) {
-            val currentScore = statisticsList.getLong("currentScore")
-            score.text = currentScore.toString()
-        }
-
-        recordRow.visibility = if (recorded) View.GONE else View.VISIBLE
+        recordRow.visibility = if (scoreRows == ScoreRows.NONE) View.GONE else View.VISIBLE
         val recordValue = statisticsList.getLongArray("recordValue")
 
         // Index 0 is the record score and index 1 goes to Utilites.getDate. A record of 1500
@@ -127,7 +136,7 @@
         // With fewer than two values, or a record of zero or less, the layout's own texts stay.
         if (recordValue != null && recordValue.size >= 2 && recordValue[0] > 0) {
             val sb =
-                StringBuffer(activity.getText(R.string.solit_stats_record)).append(" (").append(
+                StringBuffer(dialogView.context.getText(R.string.solit_stats_record)).append(" (").append(
                     Utilites.getDate(
                         recordValue[1]
                     )
@@ -137,6 +146,12 @@
             titleRecord.text = sb.toString()
             record.text = recordValue[0].toString()
         }
+    }
+
+    private fun bindGames(dialogView: View, statisticsList: Bundle) {
+        val totalGame: TextView = dialogView.findViewById(R.id.total_game)
+        val winning: TextView = dialogView.findViewById(R.id.winning)
+        val winningPercent: TextView = dialogView.findViewById(R.id.winning_percentage)
 
         // turn holds the number of games and game the number of wins; getWinningPercentage
         // combines them into the percentage shown.
@@ -146,10 +161,22 @@
         totalGame.text = turn.toString()
         winning.text = game.toString()
         winningPercent.text = GameStatistics.getWinningPercentage(turn, game).toString()
+    }
 
-        // The inflated table becomes the dialog body on the builder returned by the base class. If
-        // the base builder is null, this returns null.
-        return super.createBuilder()?.setView(dialogView)
+    /**
+     * The score and record rows that a statistics id selects. SPLIT shows current, bonus and total
+     * rows, TOTAL shows only the total score, and NONE shows "-" and hides the record row.
+     */
+    private enum class ScoreRows {
+        SPLIT, TOTAL, NONE;
+
+        companion object {
+            fun forStatisticsId(statisticsId: Int): ScoreRows = when (statisticsId) {
+                0 -> SPLIT
+                2 -> NONE
+                else -> TOTAL
+            }
+        }
     }
 
     class Builder : AlertDialogFragmentCompat.Builder() {
